The search tests check the recorded analytics events unevenly. The timing test reads the query of the first search event only and merely counts the second, so a second event repeating the first query would pass. Nothing checks what is sent when a recent search is picked or when the customer taps a tab. The test that clears the filters never looks at the first event's result count, and it would miss a surplus event. We want every one of these searches and selections pinned to its own event, in order, with nothing extra sent.

The weakness is easiest to see in searchTimingIsSentOncePerSearch. After the search for night it takes the single search event and checks both query_string and result_count. After the search for paper it waits until there are two events, runs ten more rounds, and asserts that the size is still 2. What the second event contains is never read, although the comment on the test promises that each search sends its event with its query and a count of what it found.

Take a concrete failure. Suppose the event builder keeps the first query and sends night twice. Under the present lines the first block passes, the size reaches 2 and stays there, and the test is green. If the query_string values are compared as a list, the expected value is night, paper and the actual value is night, night, so the test fails with a message that shows both lists.

The test for clearing the filters has a similar hole. It waits for one search event after Drama is chosen, taps Clear, waits for a second event, and asserts that the second result_count is 0. If the counter were broken for an empty field and always reported 0, the recorded counts would be 0 and 0 and the present test would still pass. Requiring the first count to be above 0 makes the zero after Clear meaningful. The Drama category probably has at least one video in the test server's catalogue, because a filter choice with nothing behind it would be of little use in that test.

That same test stops as soon as the second event is there. A third event sent shortly afterwards would go unnoticed, whereas the timing test already guards against this with its ten extra rounds. I want the same guard after Clear, followed by an assertion that the size is still 2 and then the existing check on the second count. The expectation of 0 itself does not move.

tabWithResultsIsSelected has the opposite timing problem. It reads the search_tab_selected events right after Paper Boats is displayed, without waiting for the events themselves. If the second envelope arrived a moment after the list was drawn, the test would see only collections and fail for no good reason. If a surplus selection arrived late, the test would miss it. Waiting for the expected number and then allowing some extra rounds covers both cases.

All of these checks share a shape: wait until enough envelopes of one kind are there, give a surplus one time to arrive, and compare one field of each envelope in order. I put that into a helper, assertRecorded, which takes the event name, the field name and the expected values. A second small helper, fields, unwraps the event and fields objects that three tests currently spell out for themselves. The numeric count checks use fields directly, because all but the zero after Clear are bounds rather than exact values.

In assertRecorded the wait uses a size of at least the expected number instead of exact equality. With equality, two events arriving in the same round where one was expected would make settle run for its full ten seconds and then fail with a dump of the semantics tree. With the looser wait, the list comparison runs and shows exactly which values were recorded. The strictness is not lost, since assertEquals compares the complete lists, including their lengths.

I considered keeping the assertions inline and only adding a query check for paper. That would be shorter, but the two new cases need the same waiting and unwrapping, and copying it would let the tests drift apart again. I also considered building the extra rounds into settle. That would slow every step of every test, while only the checks for missing duplicates need the delay, so it belongs in the helper for recorded events.

The first new case covers a picked recent search. It stores coast before the search screen opens, taps it, waits for Coastline, and then expects exactly one search event whose query_string is coast and whose result_count is above 0. This path starts a search without typing or the IME action, so it could lose its event, or send it twice, without any typed search noticing. I keep it separate from the test that picks and removes recent searches, so a failure points directly at the analytics.

The second new case covers a tab chosen by hand. The query two seasons finds only collections, so the search itself selects that tab, and the recorded tab values should be just collections. Tapping Videos should then extend the list to collections, videos. Starting from a search that has already moved to Collections means that the tap is a real change of tab. The app probably reports both kinds of selection from the same place, and this case pins that the customer's own choice is reported too.

The existing checks all survive in at least the same strength. The single night event is still required, because comparing with a list of one element fails on zero or two events, and its count must still be positive. The total of two events after paper is implied by the list of two queries, and I additionally require a positive count for every event, which now includes the paper one. The order of collections and videos is still asserted in the tab test.

The cost is some extra rounds in the tests that use the helper. Each round advances the main looper by 100 ms of simulated time, so ten rounds amount to about one second on that clock. No new import is needed, because the helper's element type is inferred from the envelope calls the tests already make. The changes are confined to the test class, so the app's events and their fields stay exactly as they are.

@@ -144,6 +144,20 @@
         settle { model.searchFiltersState.value.hasFilters && !shown("Search for videos and collections by title.") }
     }
 
+    /** The fields of each [event] envelope the server has recorded, in order. */
+    private fun fields(event: String) = server.bigPictureEnvelopes(event).map {
+        it.getAsJsonObject("event").getAsJsonObject("fields")
+    }
+
+    /** Checks that the server records exactly one [event] for each of [expected], in order, by its [field]. */
+    private fun assertRecorded(event: String, field: String, vararg expected: String) {
+        // A surplus event ends the wait too, so that the comparison below can report it.
+        settle { fields(event).size >= expected.size }
+        // Ten more rounds, about one second of looper time, give a duplicate event time to arrive.
+        repeat(10) { run() }
+        assertEquals(expected.toList(), fields(event).map { it[field].asString })
+    }
+
     /** S1, S2, S3, S6: the entry opens the field; a search lists videos (live events too) and collections in two tabs. */
     @Test
     fun searchFieldRunsASearchIntoTwoTabs() {
@@ -188,6 +202,18 @@
         assertEquals(listOf("coast"), RecentSearch.getRecentSearches())
     }
 
+    /** S5, S7: a recent search that is picked sends its timing event once, as a typed one does. */
+    @Test
+    fun pickedRecentSearchSendsItsTiming() {
+        RecentSearch.addRecentSearch("coast")
+        openSearch()
+        // The query is neither typed nor submitted from the keyboard here.
+        tap("coast")
+        settle { shown("Coastline") }
+        assertRecorded("search", "query_string", "coast")
+        assertTrue(fields("search").single()["result_count"].asInt > 0)
+    }
+
     /** S6: a failed search shows the no-connection message in place of both tabs. */
     @Test
     fun failedSearchShowsNoConnection() {
@@ -217,9 +243,20 @@
         settle { shown("Paper Boats") }
         // The server keeps one search_tab_selected envelope per selection, in order, and their tab
         // fields must read collections and then videos.
-        assertEquals(listOf("collections", "videos"), server.bigPictureEnvelopes("search_tab_selected").map {
-            it.getAsJsonObject("event").getAsJsonObject("fields")["tab"].asString
-        })
+        assertRecorded("search_tab_selected", "tab", "collections", "videos")
+    }
+
+    /** S6: a tab the customer taps is recorded like one the search selects. */
+    @Test
+    fun tappedTabIsRecorded() {
+        openSearch()
+        // This query finds only collections, so the search itself leaves the Videos tab.
+        search("two seasons")
+        settle { shown("The Long Road") }
+        assertRecorded("search_tab_selected", "tab", "collections")
+        // Going back to Videos by hand adds one selection to the one above.
+        tap("Videos")
+        assertRecorded("search_tab_selected", "tab", "collections", "videos")
     }
 
     /** S7: each search sends its timing event once, with its query and a count of what it found. */
@@ -227,21 +264,15 @@
     fun searchTimingIsSentOncePerSearch() {
         openSearch()
         search("night")
-        settle { server.bigPictureEnvelopes("search").isNotEmpty() }
-        // Ten more rounds, about one second of looper time, give a duplicate event time to arrive
-        // before single() checks that there is exactly one.
-        repeat(10) { run() }
-        val fields = server.bigPictureEnvelopes("search").single().getAsJsonObject("event").getAsJsonObject("fields")
-        assertEquals("night", fields["query_string"].asString)
-        assertTrue(fields["result_count"].asInt > 0)
+        assertRecorded("search", "query_string", "night")
+        assertTrue(fields("search").single()["result_count"].asInt > 0)
 
         // Cancel clears the field before the second search.
         tap("Cancel")
         search("paper")
-        settle { server.bigPictureEnvelopes("search").size == 2 }
-        repeat(10) { run() }
-        // After the extra rounds the count stays at 2, one event per search.
-        assertEquals(2, server.bigPictureEnvelopes("search").size)
+        // One event per search, and the second one carries the second query.
+        assertRecorded("search", "query_string", "night", "paper")
+        assertTrue(fields("search").all { it["result_count"].asInt > 0 })
     }
 
     /** S8: a video, a live event and a collection open their details screens. */
@@ -363,10 +394,15 @@
         settle { shown("Featured") }
         tap("Drama")
         // Choosing Drama alone runs a search, which sends the first search event.
-        settle { server.bigPictureEnvelopes("search").size == 1 }
+        settle { fields("search").size == 1 }
+        // Drama finds something even without a query, so the zero after Clear is a real change.
+        assertTrue(fields("search").single()["result_count"].asInt > 0)
         tap("Clear")
-        settle { server.bigPictureEnvelopes("search").size == 2 }
+        settle { fields("search").size == 2 }
+        // Ten more rounds give a surplus event time to arrive; none may follow the second.
+        repeat(10) { run() }
+        assertEquals(2, fields("search").size)
         // The second event, sent after Clear, counts zero results.
-        assertEquals(0, server.bigPictureEnvelopes("search")[1].getAsJsonObject("event").getAsJsonObject("fields")["result_count"].asInt)
+        assertEquals(0, fields("search")[1]["result_count"].asInt)
     }
 }
